The Nationwide tracking parser is harder to follow than it needs to be. To read one table, it walks every table on the page with a hand-kept counter, and it keeps a separate sequence counter in step with the result list. The table position, the cell count, the column positions, the date pattern and the code length limit appear only as bare numbers in the middle of the logic. Please restructure the request building and the parsing so each rule is stated once and named. Every URL, parsed row, sequence number and error must stay exactly as it is today.

The task has two halves. initUriRequest builds a GET for the courier URL with the `<CODE>` placeholder replaced. The replacement is a tracking code cut to eight characters, written as an inline ternary with the literal 8 appearing twice. getTrackingResult parses the HTML and collects all tables with `doc.select("table")`. It then loops over every one of them and increments `tableCount` on each pass, only to act when the counter equals 3. Inside that branch a second counter, `count`, numbers the rows that have exactly four cells. Each such row's cells are read by the bare indices 0, 1, 2 and 3.

None of this is wrong, but the shape hides the intent. The loop reads as though several tables might be processed. In fact the `tableCount == 3` check lets exactly one through, and the comments have to explain that the counter keeps advancing so no other table is ever read. `Elements` is a list, so that whole loop is an indexed lookup with a size check in disguise. The `count` variable is also redundant: it starts at 1 and goes up only when a result is added, so it always equals `results.size() + 1` at the moment of the next addition.

The magic numbers are the other weak spot. The eight-character limit, the table position 3, the cell count 4, the four column positions and the `"dd MMM yyyy"` pattern are all facts about the remote page layout. When the page changes, these are exactly the values a maintainer has to find and adjust, so they belong together at the top of the class as named constants. The explanatory comments can then sit next to them instead of inside the loop.

My plan has several parts. I add constants for `MAX_CODE_LENGTH`, `STATUS_TABLE_INDEX`, `STATUS_CELL_COUNT`, the four `CELL_*` positions and `DATE_PATTERN`. I add a small private method that returns the code as it goes into the URL. I replace the table loop with a single `tables.size() > STATUS_TABLE_INDEX` check followed by `tables.get(STATUS_TABLE_INDEX)`. Finally I move the per-row conversion into a private `parseRow` method. It takes the row element and the sequence number, and it returns either a `TrackingResult` or null for rows with the wrong cell count.

I considered making `parseRow` return nothing and add to the list itself. Returning a result or null keeps the numbering visible in one place, the caller's `results.size() + 1`, and keeps the helper free of side effects. I also thought about pulling the four fixed headers into a static array. The `Header` objects are immutable and the array is only handed to `setHeaders`, but that change is about construction rather than the parsing clarity this task is after, so I leave the headers alone.

For the code-shortening helper I return `CharSequence` and keep using `subSequence`, exactly as the present line does. The ternary today yields a `CharSequence`, and `String.replace` accepts one. Using `substring` would assume more about the type of `mTrackingCode` than the current code relies on. The helper does not touch `mTrackingCode` itself, so results still store the full code, and the comment saying so stays true.

Exceptions need care. The row conversion calls `DateUtil.parseDate`, which probably throws a checked parse exception. Today that propagates to the `catch (Exception e)` around the loop and is wrapped in a `TrackingException`. I declare `parseRow` as `throws Exception` and call it only inside the same try block. A bad date therefore still logs "Error occur when converting response" and becomes a `TrackingException`, unchanged. The order of the calls inside a row also stays the same: the cell texts are read, the time is formatted, and then the date is parsed. Those calls are pure apart from the possible throw, so even the order in which a failure surfaces is preserved.

On selection semantics, `doc.select("table")` returns nested tables too, in document order. The old counter walked that same list, so `tables.get(3)` is exactly the fourth element the counter would have stopped on. A page with three or fewer tables never reached `tableCount == 3` and returned an empty list. With the new size check, `tables.size() > 3` is false for such a page and the list stays empty. The row selector `tr:gt(0)` is kept verbatim, with its comment, so the header-row skipping by sibling index is unchanged. The selector also still runs on the table element, which means rows of tables nested inside the status table are picked up just as before.

Two examples. Take a page with five tables, where the fourth holds a header row and three data rows. The second data row has only two cells. Under the present code, `tableCount` passes 0, 1 and 2, hits 3, and processes that table. The first data row gets `count` 1 and the two-cell row is skipped. The third row gets `count` 2, and then table five is ignored. Under the new code, `tables.size()` is 5, which exceeds 3. `tables.get(3)` is processed, and the first data row is numbered `results.size() + 1` = 1. The short row gives null and is not added, and the third row gets 1 + 1 = 2. The outcome is the same two results with sequences 1 and 2.

Second example: the tracking code "AB12345678" has ten characters. The present ternary sees that 10 > 8 and sends `subSequence(0,8)`, which is "AB123456". The helper performs the same comparison against `MAX_CODE_LENGTH`, which is 8, and returns the same "AB123456". A code of exactly eight characters, or a shorter one, is sent whole in both versions, because the comparison stays strictly greater-than.

The comments move with the logic. The note on nested tables and on fewer than four tables returning an empty list goes above the `select` call. The date format note goes into `parseRow` next to the `DateUtil` calls. The remark that skipped rows take no sequence number goes into the helper's doc comment. The old remark about the counter advancing for every table disappears along with the counter it described. The class header still says the method reads only the fourth table, which remains accurate.

A test should pin down several cases. It should check that a page with exactly four tables reads the last one and a page with three yields an empty list. Rows with three or five cells must be skipped without consuming a sequence number. Sequence numbers should run 1, 2, 3 over the accepted rows. A malformed date must still surface as a `TrackingException`. For the request side, the built URI should contain the first eight characters of a longer code and the full code otherwise, and each stored result should carry the untruncated `mTrackingCode`. The only caller constructs the task with a context and a tracking bean, and that constructor is untouched.

@@ -32,8 +32,28 @@
 
     private static final String TAG = NationwideTask.class.getName();
 
+    // The tracking page only takes the first eight characters of a code.
+    private static final int MAX_CODE_LENGTH = 8;
+    // Zero-based position of the status table among all tables of the page, nested ones included.
+    private static final int STATUS_TABLE_INDEX = 3;
+    // Status rows hold date, time, location and status in that order.
+    private static final int STATUS_CELL_COUNT = 4;
+    private static final int CELL_DATE = 0;
+    private static final int CELL_TIME = 1;
+    private static final int CELL_LOCATION = 2;
+    private static final int CELL_STATUS = 3;
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     public NationwideTask(Context ctx, TrackingBean trackBean) {
         super(ctx, trackBean);
+    }
+
+    /**
+     * Returns the tracking code as it is sent in the URL, cut to at most MAX_CODE_LENGTH
+     * characters. The results still store the full mTrackingCode.
+     */
+    private CharSequence getRequestCode() {
+        return mTrackingCode.length() > MAX_CODE_LENGTH ? mTrackingCode.subSequence(0, MAX_CODE_LENGTH) : mTrackingCode;
     }
 
     @Override
@@ -43,7 +63,7 @@
 
             // Only the URL uses the shortened code. A ten-character code sends its first eight
             // characters, while the results still store the full mTrackingCode.
-            URI siteUrl = new URI(mCourier.getUrl().replace("<CODE>", mTrackingCode.length() > 8 ? mTrackingCode.subSequence(0,8) : mTrackingCode));
+            URI siteUrl = new URI(mCourier.getUrl().replace("<CODE>", getRequestCode()));
             httpGet = new HttpGet(siteUrl);
             // Referer, Host and Cookie are fixed strings, so the request carries the same session
             // cookie for every tracking code.
@@ -66,46 +86,21 @@
     protected ArrayList<TrackingResult> getTrackingResult(String response) throws TrackingException {
         ArrayList<TrackingResult> results = new ArrayList();
 
-        int count = 1;
-        // doc.select("table") lists nested tables too, in document order, so index 3 counts every
-        // table before it, nested ones included.
-        int tableCount = 0;
         try {
             Document doc = Jsoup.parse(response);
+            // doc.select("table") lists nested tables too, in document order, so the index counts
+            // every table before it, nested ones included. Only that one table is read, and a page
+            // with fewer than four tables returns an empty list.
             Elements tables = doc.select("table");
-            for (Element eTable :  tables) {
-                // The status rows are in the fourth table of the page
-                if (tableCount == 3)
-                {
-                    // tr:gt(0) drops the first row by sibling index, normally the table header.
-                    Elements eRow = eTable.select("tr:gt(0)");
-                    for (Element eTr : eRow) {
-                        Elements eTd = eTr.select("td");
-                        // Rows with any other cell count are skipped silently and take no sequence
-                        // number.
-                        if (eTd.size() == 4) {
-                            // Cells hold date, time, location and status in that order, so
-                            // location is read from index 2, not 0.
-                            String location = eTd.get(2).text();
-                            String tempDate = eTd.get(0).text();
-                            String tempTime = eTd.get(1).text();
-                            String latestStatus = eTd.get(3).text();
-
-                            String time = DateUtil.appendSecondOn24HDate(tempTime);
-                            // The date cell must match dd MMM yyyy, for example "05 Mar 2020", and
-                            // the time is HH:mm with seconds appended.
-                            String date = DateUtil.formatDBDate(DateUtil.parseDate(tempDate, "dd MMM yyyy"));
-
-                            TrackingResult result = new TrackingResult(null, mTrackingCode, mCourier.getCode(), latestStatus, date, time, location, Integer.valueOf(count));
-                            results.add(result);
-                            count++;
-                        }
+            if (tables.size() > STATUS_TABLE_INDEX) {
+                Element eTable = tables.get(STATUS_TABLE_INDEX);
+                // tr:gt(0) drops the first row by sibling index, normally the table header.
+                for (Element eTr : eTable.select("tr:gt(0)")) {
+                    TrackingResult result = parseRow(eTr, results.size() + 1);
+                    if (result != null) {
+                        results.add(result);
                     }
                 }
-                // The counter advances for every table, including those after the fourth, so only
-                // one table is ever read. A page with fewer than four tables returns an empty
-                // list.
-                tableCount++;
             }
 
         } catch (Exception e) {
@@ -116,4 +111,28 @@
         return results;
     }
 
+    /**
+     * Converts one status row into a result numbered with the given sequence, or returns null
+     * when the row does not have exactly STATUS_CELL_COUNT cells. Such rows are skipped silently
+     * and take no sequence number.
+     */
+    private TrackingResult parseRow(Element eTr, int sequence) throws Exception {
+        Elements eTd = eTr.select("td");
+        if (eTd.size() != STATUS_CELL_COUNT) {
+            return null;
+        }
+
+        String location = eTd.get(CELL_LOCATION).text();
+        String tempDate = eTd.get(CELL_DATE).text();
+        String tempTime = eTd.get(CELL_TIME).text();
+        String latestStatus = eTd.get(CELL_STATUS).text();
+
+        String time = DateUtil.appendSecondOn24HDate(tempTime);
+        // The date cell must match dd MMM yyyy, for example "05 Mar 2020", and the time is HH:mm
+        // with seconds appended.
+        String date = DateUtil.formatDBDate(DateUtil.parseDate(tempDate, DATE_PATTERN));
+
+        return new TrackingResult(null, mTrackingCode, mCourier.getCode(), latestStatus, date, time, location, Integer.valueOf(sequence));
+    }
+
 }
